The screen forgets when it was first opened. Its onCreate comment says savedInstanceState holds saved state after re-creation, but the activity never puts anything there. Every rotation or other re-creation therefore looks like a fresh start, and none of the timing helpers can answer how long the screen has really been open. I want the screen to record the moment of its first creation and keep it across re-creation. Code in the class should be able to read that moment, get the elapsed time, and report it the way the existing clock checks do.

Today onCreate does two things. It calls super.onCreate with the bundle it receives, then inflates the layout with setContentView. The javadoc above it explains that savedInstanceState is null on a first launch and holds saved state after re-creation. The class never overrides onSaveInstanceState, so the only thing in that bundle is whatever the framework writes for its own views. The activity has no fields. Nothing about its own history survives a rotation, a configuration change or a process restart that brings it back from saved state.

Apart from the greetings and the rethrow, the helpers in the class are about time. There are the dateStamp methods that return new Date(), the compareClock methods that compare two reads of System.currentTimeMillis, and the short spin loops. Yet none of them measures anything related to the screen. The compareClock methods compare a reading with another taken a moment later, so they nearly always print "Time stood still!" or "Ok, time still moving forward". They also read the clock separately in each condition, so the two comparisons look at different instants. A real reference point would make the timing helpers useful. The moment the screen first appeared is the natural one, and it has to outlive re-creation to mean anything.

I want a single field holding that moment as a Date. The dateStamp helpers already return Date, so the type matches what the file uses. I also want a constant for the bundle key. On a first launch onCreate stamps new Date(). When the activity is re-created and the bundle carries the key, onCreate rebuilds the Date from the stored long. A new onSaveInstanceState override calls super first, as the framework expects, and then writes firstCreated.getTime() under the key.

I store the value as a long of milliseconds since the epoch rather than putting the Date into the bundle as a Serializable. A long is the cheapest and most stable thing a Bundle holds. Date.getTime and new Date(long) round-trip it exactly, so nothing is lost. The key string is spelled out with the package prefix so it cannot clash with keys the framework or a parent class might use. It is a new key, so no saved data written by earlier builds depends on its spelling.

I check containsKey and do not just test for a non-null bundle. A bundle can exist without my key, for example when state was saved by a build that did not write it. getLong on a missing key quietly returns 0, and that would turn into a Date at the epoch and make the elapsed time absurdly large. With containsKey, any such case falls back to a fresh stamp, which is the honest answer.

I considered calling one of the dateStamp helpers from onCreate to take the stamp. That would change the file header's promise that onCreate calls none of the helpers. It would also tie the screen's state to a method whose name says nothing about creation. A plain new Date() in onCreate keeps the helpers stand-alone and keeps that sentence in the header true. The header still has to change, though. It currently says the helpers keep no state. The screen now does keep state, and three of the new methods read it. So I rewrite that paragraph to describe the remembered creation time and to say the older helpers still keep no state.

For reading the value, getFirstCreated returns a copy of the Date, because Date is mutable. A caller that calls setTime on the result must not move the stored moment, which would then be saved on the next re-creation. Before onCreate has run it returns null, which is simply what the field holds. millisSinceFirstCreated subtracts the stored milliseconds from System.currentTimeMillis. I make it throw IllegalStateException before onCreate rather than return a sentinel such as -1. A negative result is legitimate here, because the wall clock can be set back after the screen opened. Any negative sentinel would be indistinguishable from a real answer.

The reporting method, reportClockSinceFirstCreated, follows the existing compareClock methods and prints the same three sentences to System.out. The existing helper's javadoc says that output reaches the log on Android, and the same holds here. It differs in one deliberate way: it reads the clock once, through millisSinceFirstCreated, and branches on that single value. Below zero prints the time-travelling line, exactly zero prints "Time stood still!", and anything else prints that time is still moving forward. I leave compareClockOne, Two and Three as they are. Their double reading is odd, but other code may rely on their output, and this feature does not need them changed.

Here is an example. Suppose the screen is first created when currentTimeMillis is 1,700,000,000,000 and the device is rotated 5,000 ms later. With the present lines nothing is saved, and there is no creation moment to ask about at all. A stamp taken in onCreate without saving it would be reset to 1,700,000,005,000 on rotation, and the elapsed time would start again from 0. With the new lines, onSaveInstanceState stores 1,700,000,000,000 under the key, and the re-created activity restores it. A call to millisSinceFirstCreated 2,000 ms after the rotation gives 7,000, and the report prints "Ok, time still moving forward".

The second example is a clock set back. If the user moves the wall clock back by a minute right after the first launch, millisSinceFirstCreated returns a negative number near -60,000. The report then prints "Time travelling, woo hoo!" instead of hiding the case. If the method is called in the same millisecond as the stamp, it returns 0 and the report prints "Time stood still!".

Some edge cases remain. onSaveInstanceState skips the write when firstCreated is null. That can only happen if the framework asks for state before onCreate finished, and in that case writing nothing is the right result. After a process death, the restored value is still the original wall-clock moment, so the elapsed time includes the time the process was gone. That matches "since first created" and is intended. Nothing else in the class needs to change. No existing method changes its signature, its output or its exceptions, and no other code in the program is known to use the class, so no callers need adjusting.

A test should pin down several things. A fresh launch with a null bundle sets a creation time between the clock readings taken before and after onCreate. After onSaveInstanceState, the bundle holds that exact long under the key, and a second onCreate given that bundle restores an equal Date. A bundle without the key produces a fresh stamp rather than the epoch. Mutating the Date returned by getFirstCreated leaves the next call's result unchanged. millisSinceFirstCreated throws before onCreate and is non-negative right after it while the clock runs normally.

@@ -1,8 +1,11 @@
 /*
  * Defines an Android screen that shows a layout from the app's generated resources when it is
- * created. Alongside it are stand-alone helpers for greetings, Date stamps, clock comparisons, a
- * rethrow and short loops. onCreate calls none of the helpers, and they keep no state, so they do
- * not affect the screen.
+ * created. The screen remembers the moment it was first created and keeps that moment across
+ * re-creation, for example after a rotation, by storing it in the saved instance state. A few
+ * methods read that moment back and report the time elapsed since then.
+ * Alongside it are stand-alone helpers for greetings, Date stamps, clock comparisons, a rethrow
+ * and short loops. onCreate calls none of the helpers, and they keep no state, so they do not
+ * affect the screen.
  */
 package com.cynodor.translate.timing6;
 
@@ -16,8 +19,21 @@
 public class TimingActivity extends Activity {
 
 	/**
+	 * Key under which the first-creation time, in milliseconds since the epoch, is kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_FIRST_CREATED = "com.cynodor.translate.timing6.FIRST_CREATED";
+
+	/**
+	 * When this screen was first created. Set in onCreate and carried over when the activity is
+	 * re-created, so it stays the moment of the first launch.
+	 */
+	private Date firstCreated;
+
+	/**
 	 * The system calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and holds saved state after the activity is re-created.
+	 * launch and holds saved state after the activity is re-created. The first-creation time is
+	 * taken from that saved state when it is there, and stamped afresh otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +43,24 @@
 		// Inflates the layout and makes it the activity's content. Views inside it can be looked
 		// up only after this call.
 		setContentView(R.layout.cynodor_com_cynodor_translate_xhujxh7_activity_qnwhcc2);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+			// Re-created: keep the moment of the first launch rather than taking a new one.
+			firstCreated = new Date(savedInstanceState.getLong(STATE_FIRST_CREATED));
+		} else {
+			// First launch, or saved state that does not carry the key.
+			firstCreated = new Date();
+		}
+	}
+
+	/**
+	 * Stores the first-creation time so that onCreate can restore it when the activity is
+	 * re-created.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstCreated != null)
+			outState.putLong(STATE_FIRST_CREATED, firstCreated.getTime());
 	}
 
     public static void printHelloOne(String[] strings) {
@@ -39,6 +73,14 @@
 
     public static void printHelloTwo(String[] strings) {
 		System.out.println("Hello");
+	}
+
+    /**
+     * Returns when this screen was first created, or null before onCreate has run. The result is
+     * a copy, so changing it does not change the stored moment.
+     */
+    Date getFirstCreated() {
+		return firstCreated == null ? null : new Date(firstCreated.getTime());
 	}
 
     Date dateStampFour() {
@@ -122,12 +164,36 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+    /**
+     * Like the clock comparisons above, but measured against the first creation of this screen,
+     * with the clock read once. Output goes to System.out.
+     */
+    void reportClockSinceFirstCreated() {
+		long elapsed = millisSinceFirstCreated();
+        if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
     public static void printHelloEight(String[] strings) {
 		System.out.println("Hello");
 	}
 
     Date dateStampEight() {
 		return new Date();
+	}
+
+    /**
+     * Milliseconds since this screen was first created. Negative if the wall clock was set back
+     * since then. Throws IllegalStateException before onCreate has run.
+     */
+    long millisSinceFirstCreated() {
+		if (firstCreated == null)
+			throw new IllegalStateException("onCreate has not run yet");
+		return System.currentTimeMillis() - firstCreated.getTime();
 	}
 
     /**
